pollSystemConfigUpdate can report a system config change that is not one. If a board reports one config, that config is polled, and then a different config and the first one again arrive before the next poll, the poll returns the first config a second time, although the caller already has it. A poll should return a config only when it differs from the one last returned for that address. An address that has gone back to that value should leave the queue, and if it changes again later, it should queue behind the addresses already waiting. First reports, single changes and the collapsing of several unpolled changes must work as they do now.

The queue in pendingSystemConfigs is meant to hold what the caller still has to learn, and the comment in pollSystemConfigUpdate says that null means nothing changed since the last poll. The code that fills the queue answers a different question. It compares the incoming config with systemConfigs[config.address], which is the previous report for that address, and queues the config whenever the two differ. The previous report and the last polled config are the same thing only if the caller polls after every report.

Nothing guarantees that rhythm. The comment above pollSystemConfigUpdate says that several configs can arrive within one query, and EasyTouchProtocol passes the parse result of a frame to observeSystemConfig, so reports can probably arrive faster than they are drained. As soon as two reports for one address fall between two polls, the comparison with the previous report can give the wrong answer.

Take address 11 and two unequal configs, A and B. A arrives first, is queued because nothing is stored for 11, and is polled, so the caller has A. Then B arrives, differs from A and is queued. Then A arrives again, differs from the stored B and overwrites the pending value. The next poll returns A. The caller is told about a change to a config that it already has, and the comment's promise about null is broken.

The missing piece is a record of what the caller was last given. I add polledSystemConfigs, keyed by address like the other two config maps, and pollSystemConfigUpdate writes to it when it hands out an item. The rule for the queue then becomes simple: an address is pending exactly while its latest report differs from its last polled config. An incoming config that differs from the polled one is put into pendingSystemConfigs, and one that equals it removes any pending entry. In the example, the final A equals the polled A, the pending B is removed, and the poll returns null.

With that rule, the comparison against systemConfigs is no longer needed. If the same config is reported twice before a poll, the second report writes an equal value under an existing key, and a LinkedHashMap keeps the position of an existing key. If the same config is reported again after it was polled, it equals the polled value and the removal finds nothing. Both cases give what they give today. The assignment to systemConfigs stays, because that map still has to hold the latest report whether or not anything is queued.

The first report for an address needs no special case. polledSystemConfigs has no entry for it, the lookup gives null, and a non-null config always differs from null. This also covers A, B, A arriving before anything was ever polled. The caller has seen nothing for that address, so A must still be delivered once, and it is. Removing the entry merely because the value had returned to an earlier report would be wrong here, which is why the comparison has to be with the polled value and not with some older report.

I considered leaving the insertion alone and filtering in pollSystemConfigUpdate instead, by skipping entries that equal the last polled config. That would also need the extra map, and it would turn a single lookup into a loop over stale entries, while pendingSystemConfigs would no longer mean what its comment says. The other option is to queue every report separately, so that the caller sees B and then A. That would undo the present behaviour, where a second change before polling replaces the first, and callers would start receiving values that are already out of date.

One ordering detail does change. Today an address keeps its place in the queue through any number of changes. Once a return to the polled value removes the entry, a later change to a third config C puts the address at the end. Suppose 11 is pending with B, then 12 becomes pending, then 11 goes back to A and afterwards changes to C. The present code returns 11 first, and the new code returns 12 first. I think that is right, because the change to C really did happen after the one for 12. An address that never goes back keeps its position as before.

The fix relies on equality of EasyTouchParser.SystemConfig, as the present comparison already does. It is probably a data class, but that is worth checking, because identity comparison would make every report look new both today and afterwards. The new map holds one config per polled address, so it cannot outgrow systemConfigs. The class header says that every method locks the instance, so recording the polled value and comparing against it cannot interleave.

A test should pin down the A, poll, B, A sequence ending in null, and then confirm that a following B is returned. It should also cover A, B, A with no earlier poll, which must return A exactly once, and A, poll, B, poll, A, where the last A is a real change and must be returned. A final case with addresses 11 and 12 should fix the order: 12 comes first when 11 went back and changed again, and 11 comes first when it only moved from B to C.

@@ -2,10 +2,10 @@
  * Accumulates what the board reports during a session and tracks one outgoing command at a time.
  * Parser results feed the observe methods and markStartupFrame, which record boxes in first-seen
  * order, per-channel stock and goods, system configs and cabinet types. Read methods build new
- * lists sorted by box and channel, or ordered by CABINET_TYPE_ORDER. Changed configs are queued
- * and drained one per pollSystemConfigUpdate call. A command runs as beginCommand, then any
- * confirmFrames calls, then finishCommand, each matched by the returned id, and every method locks
- * the instance.
+ * lists sorted by box and channel, or ordered by CABINET_TYPE_ORDER. A config is queued while it
+ * differs from the one last polled for its address, and the queue is drained one config per
+ * pollSystemConfigUpdate call. A command runs as beginCommand, then any confirmFrames calls, then
+ * finishCommand, each matched by the returned id, and every method locks the instance.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.easytouch
 
@@ -30,10 +30,16 @@
     private val channelGoods = linkedMapOf<Pair<Int, Int>, Int>()
     private val systemConfigs = linkedMapOf<Int, EasyTouchParser.SystemConfig>()
     /**
-     * Configs that changed since they were last seen, in the order their address first became
-     * pending.
+     * Latest configs that differ from the one last polled for their address, in the order their
+     * address became pending. An address that returns to its polled config leaves this map and
+     * joins at the end if it changes again.
      */
     private val pendingSystemConfigs = linkedMapOf<Int, EasyTouchParser.SystemConfig>()
+    /**
+     * The config that pollSystemConfigUpdate last returned for each address; an address that was
+     * never polled has no entry.
+     */
+    private val polledSystemConfigs = mutableMapOf<Int, EasyTouchParser.SystemConfig>()
     private val cabinetTypes = linkedSetOf<Int>()
     private var startupFrameSeen = false
     private var ack73 = false
@@ -94,12 +100,16 @@
         if (config.address in EasyTouchEnvironmentConfig.CABINET_TYPE_ORDER) {
             cabinetTypes += config.address
         }
-        // Queues a config only when it differs from the stored one or is the first for that
-        // address; a second change before polling replaces the value but keeps its queue position.
-        if (systemConfigs[config.address] != config) {
+        systemConfigs[config.address] = config
+        // Compared with the config last polled, not with the previous report, because several
+        // reports can arrive between two polls. The first config for an address always differs;
+        // a second change before polling replaces the value but keeps its queue position.
+        if (polledSystemConfigs[config.address] != config) {
             pendingSystemConfigs[config.address] = config
-        }
-        systemConfigs[config.address] = config
+        } else {
+            // Back to what the caller already has, so a change that was never polled is dropped.
+            pendingSystemConfigs.remove(config.address)
+        }
     }
 
     @Synchronized
@@ -132,14 +142,17 @@
     fun cabinetTypes(): List<Int> = EasyTouchEnvironmentConfig.CABINET_TYPE_ORDER.filter(cabinetTypes::contains)
 
     /**
-     * 底层可能在一次查询内收到多条配置，这里把每条配置变化按顺序逐条取出。
+     * 底层可能在一次查询内收到多条配置，这里把每条配置变化按顺序逐条取出；
+     * 取出之前又恢复为上次取出值的配置不再返回。
      */
     @Synchronized
     fun pollSystemConfigUpdate(): EasyTouchParser.SystemConfig? {
-        // Insertion order makes this first-in-first-out; null means nothing changed since the last
-        // poll.
+        // Insertion order makes this first-in-first-out; null means every reported address still
+        // has the config that was last returned for it.
         val item = pendingSystemConfigs.entries.firstOrNull() ?: return null
         pendingSystemConfigs.remove(item.key)
+        // Later reports for this address are compared with the value handed out here.
+        polledSystemConfigs[item.key] = item.value
         return item.value
     }
 
